The two bitmap branches of the dispatcher repeat the same work. Kind 2 and the fallback branch each decode the float, qp4 and float arguments, read a Bitmap from a state holder, clear the holder and start a job. Only the receiver type, the holder and the job differ. Any change to argument decoding or to how a pending bitmap is consumed must be made twice, and the copies can drift. Please give these two kinds one shared path. Results, cast failures, holder clearing and job arguments must stay exactly as they are today.

Today `invoke` switches on `kind`. Cases 0 and 1 are short and unrelated to each other, so they can stay inline. Case 2 and the `default` branch are near copies. Both convert `p1` with `((Number)p1).floatValue()`, read the packed long `a` out of `(qp4)p2` and convert `p3` the same way. Then each casts `receiver` to its own type (`PageRepository` or `StateViewModel2`) and takes an `ik6` holder from it (`refreshTrigger` or `errorMessage`). Each reads the holder's value as a `Bitmap`. If that bitmap is non-null, the branch calls `i(null)` on the holder and hands a new job to `gf4.B0` through `wz6.E(...)`, with the third float before the first. Both branches return `unit`.

The duplication is the weakness. The argument decoding is written twice, and so is the "read, clear if present, then launch" sequence on the holder. The two copies already differ in their comments. Only case 2 explains the qp4 unwrapping and the swapped float order, even though the fallback branch does the same thing. If someone later changes how a pending bitmap is consumed, for example the moment at which the holder is cleared, nothing makes them touch both copies.

I will merge the two labels so that `case 2:` falls straight into `default:`. That one branch calls a private static method with the `kind`, the receiver and the three raw arguments, then returns `unit` as before. The method decodes the three arguments once. It then picks the receiver type by comparing `kind` with 2. Kind 2 keeps the `PageRepository` and `SaveThumbnailSuspend` path. Every other value keeps the `StateViewModel2` and `BitmapCropJob` path, which matches what `default` covers now. A second small static method handles the holder. It reads the value as a `Bitmap`, calls `i(null)` only when the value is non-null, and returns what it read. Both paths use it.

I considered a more ambitious route: pull every case into its own method and keep `invoke` as a bare dispatch table. That would mean re-indenting and moving cases 0 and 1, which gain nothing because they share no code with anything. Another option is to pass the job construction into the shared method as a function value. But the two job constructors take their arguments in different orders: `SaveThumbnailSuspend` takes the repository first, and `BitmapCropJob` takes the bitmap first and the view model after the offset. A callback would hide that difference without removing it. A plain `if` on `kind` inside one method keeps both constructor calls readable, and it puts the shared decoding and holder handling in exactly one place.

Order of evaluation matters for how bad input fails, so I am keeping it exactly. Today both branches cast `p1`, then `p2`, then `p3`, and only then cast `receiver`. The shared method does the three argument conversions first and the receiver cast afterwards. Take a call with kind 2 where `p1` is a String. Today it fails with a ClassCastException on the Number cast before the receiver is touched, and it still fails there. A call with a wrong receiver but well-typed arguments still fails at the receiver cast. Inside the holder method, the `Bitmap` cast on the holder's value still comes before `i(null)`. So a holder holding something other than a Bitmap still throws without being cleared.

Clearing and launching also keep their order. Today `i(null)` runs inside the non-null check, just before `gf4.B0`. With the change, the holder method clears the holder and returns the bitmap, and the caller then checks for null and launches. The holder is still cleared before the job is handed over. When the holder holds null, neither `i` nor `gf4.B0` runs and `invoke` returns Unit, exactly as now.

Here is a concrete case. Take kind 2 with `p1` = 1.5f, a qp4 whose `a` is 42L, `p3` = 0.5f, and a `refreshTrigger` holding bitmap B. The present lines clear the holder and launch `SaveThumbnailSuspend(repository, B, 0.5f, 1.5f, 42L, null)` with the trailing 3 passed to `gf4.B0`. The new lines do the same, with the same values in the same positions. Now take kind 7, built through the general constructor with a `StateViewModel2` receiver whose `errorMessage` holds null. Today it lands in `default`, sees null, does nothing and returns Unit. After the change it lands in the merged branch. The `kind == 2` test fails, so it takes the `StateViewModel2` path, sees null, does nothing, and `invoke` returns Unit.

Every value the general constructor can set still behaves the same. Values 0 and 1 never reach the shared method. Value 2 takes the thumbnail path, and anything else, negative bytes included, takes the crop path. The `kind` byte is passed as is, so comparing it with the int literal 2 works through normal widening.

No signature changes. The constructors, the public `kind` field and the `invoke` signature stay as they are, and the new methods are private and static, so nothing outside the class can depend on them. The class comment at the top still holds: kind 2 and any other kind take a float, a qp4 wrapper and a float, and launch a bitmap job only when a bitmap is present. I will move the comments from the old case 2 into the shared method, because they now describe both paths. The comment about a null holder returning Unit is adjusted, since Unit is now returned by `invoke`, not inside the branch.

A test should pin down, for both kind 2 and a non-2 kind, three things. A present bitmap clears the holder and launches a job with the third float first, the first float second and the unwrapped long after them. A null holder neither clears nor launches. A non-Number first argument fails before the receiver is touched.

A further check: a kind-2 function built with a `StateViewModel2` receiver should still fail with a ClassCastException at the receiver cast. The same goes for a non-2 kind built with a `PageRepository` receiver. This confirms that merging the labels did not change which receiver type each kind demands.

@@ -63,38 +63,46 @@
          gf4.B0(wz6.E(chatViewModel), null, null, new ChatMediaCoroutine(chatViewModel, text1, text2, text3, null), 3);
          return unit;
       }
-      case 2: {
-         float firstValue = ((Number)p1).floatValue();
-         // Only the packed long field a of the qp4 argument is kept; the wrapper itself is not
-         // passed on.
-         long packedOffset = ((qp4)p2).a;
-         float thirdValue = ((Number)p3).floatValue();
+      // Kind 2 and any kind other than 0 or 1 share the pending-bitmap path; kind 2 requires a
+      // PageRepository receiver and every other kind a StateViewModel2 receiver.
+      case 2:
+      default:
+         launchBitmapJob(kind, receiver, p1, p2, p3);
+         return unit;
+      }
+   }
+
+   // Decodes the (float, qp4, float) arguments, then consumes the pending bitmap of the receiver's
+   // state holder and starts the matching job. The arguments are cast before the receiver.
+   private static void launchBitmapJob(byte kind, Object receiver, Object p1, Object p2, Object p3) {
+      float firstValue = ((Number)p1).floatValue();
+      // Only the packed long field a of the qp4 argument is kept; the wrapper itself is not
+      // passed on.
+      long packedOffset = ((qp4)p2).a;
+      float thirdValue = ((Number)p3).floatValue();
+      // If the holder's value is null, nothing is called. In both paths the third float is passed
+      // before the first, so the job receives its arguments in the order (third, first, offset).
+      if (kind == 2) {
          PageRepository pageRepository = (PageRepository)receiver;
-         ik6 refreshTrigger = pageRepository.refreshTrigger;
-         Bitmap bitmap = (Bitmap)refreshTrigger.getValue();
-         // If the holder's value is null, nothing is called and Unit is returned.
+         Bitmap bitmap = takeBitmap(pageRepository.refreshTrigger);
          if (bitmap != null) {
-            refreshTrigger.i(null);
-            // The third float is passed before the first, so the job receives its arguments in the
-            // order (third, first, offset).
             gf4.B0(wz6.E(pageRepository), null, null, new SaveThumbnailSuspend(pageRepository, bitmap, thirdValue, firstValue, packedOffset, null), 3);
          }
-         return unit;
-      }
-      // Any kind other than 0, 1 or 2 lands here and requires a StateViewModel2 receiver.
-      default: {
-         float firstValue = ((Number)p1).floatValue();
-         long packedOffset = ((qp4)p2).a;
-         float thirdValue = ((Number)p3).floatValue();
+      } else {
          StateViewModel2 viewModel = (StateViewModel2)receiver;
-         ik6 errorMessage = viewModel.errorMessage;
-         Bitmap bitmap = (Bitmap)errorMessage.getValue();
+         Bitmap bitmap = takeBitmap(viewModel.errorMessage);
          if (bitmap != null) {
-            errorMessage.i(null);
             gf4.B0(wz6.E(viewModel), null, null, new BitmapCropJob(bitmap, thirdValue, firstValue, packedOffset, viewModel, null), 3);
          }
-         return unit;
-      }
       }
    }
+
+   // Reads the pending bitmap from a state holder and clears the holder only when one was present.
+   private static Bitmap takeBitmap(ik6 holder) {
+      Bitmap bitmap = (Bitmap)holder.getValue();
+      if (bitmap != null) {
+         holder.i(null);
+      }
+      return bitmap;
+   }
 }
